The map's fullscreen test is named as if the button toggles fullscreen, yet it only checks that one click enters it and that the back key leaves it. Nothing shows that a second click on the button leaves fullscreen again, so a broken toggle back would go unnoticed.

Today theMapsFullscreenButtonTogglesFullscreenAndBackLeavesIt starts the activity in its default map mode and clicks R.id.fullscreen on the shown fragment's view. It then checks that activity.fullscreen is true, the toolbar is GONE and FLAG_FULLSCREEN is set. The only way out it exercises is onBackPressed. The button's own way out, a second click, is never tried, although the test name says the button toggles. A fault that left the activity stuck in fullscreen after a second click would still pass every check.

I add a separate test rather than extending the existing one, because that one is about the back key and ends by asserting the activity does not finish. Mixing both exits into one sequence would hide which path failed. Both tests need the same button, so I pull the lookup into a small helper next to them. The helper runs shown() first, as the current line does, so pending fragment transactions are still executed before findViewById. The existing test keeps exactly the same steps and assertions.

The new test looks the button up once and clicks it twice. After the first click it asserts fullscreen is true, as a precondition. After the second it asserts fullscreen is false, the toolbar is VISIBLE, and FLAG_FULLSCREEN is cleared from the window attributes. The flag check is the strongest part: today the only flag check is that it gets set. I also assert the activity is not finishing, so the second click cannot be doing something like a back press that closes the activity. The same button view is reused across both clicks. That probably holds because the map fragment stays attached while fullscreen only hides the toolbar, but it is worth keeping in mind if the fragment is ever recreated on toggle.

For example, with the current lines, a single click gives fullscreen true and the flags ANDed with FLAG_FULLSCREEN non-zero, and there is no second click. With the new test, the second click must bring fullscreen back to false and that same AND down to 0. If toggling back left the flag set, the new assertEquals(0, …) would fail, while the existing test would still pass.

@@ -164,11 +164,16 @@
         assertFalse(BaseApplication.getPreferences(context).getBoolean("compass_mode", true));
     }
 
+    /** The fullscreen button on the shown fragment's layout, the map in the default mode. */
+    private static View fullscreenButtonOf(GlobeActivity activity) {
+        return shown(activity).getView().findViewById(R.id.fullscreen);
+    }
+
     @Test
     public void theMapsFullscreenButtonTogglesFullscreenAndBackLeavesIt() {
         GlobeActivity activity = Robolectric.buildActivity(GlobeActivity.class).setup().get();
         View toolbar = activity.findViewById(R.id.toolbar);
-        shown(activity).getView().findViewById(R.id.fullscreen).performClick();
+        fullscreenButtonOf(activity).performClick();
         assertTrue(activity.fullscreen);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -176,6 +181,21 @@
         activity.onBackPressed();
         assertFalse(activity.fullscreen);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theMapsFullscreenButtonClickedAgainLeavesFullscreen() {
+        GlobeActivity activity = Robolectric.buildActivity(GlobeActivity.class).setup().get();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        View button = fullscreenButtonOf(activity);
+        button.performClick();
+        assertTrue(activity.fullscreen);
+        // A second click on the same button, not the back key, leaves fullscreen again.
+        button.performClick();
+        assertFalse(activity.fullscreen);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(activity.isFinishing());
     }
 
